Several contact-list tests ask the server for the whole of list 1 more often than they need to. Back-to-back assertions on the same data each fetch the list again. The in-call overlay test's wait makes a server request on every poll, even while the row has not refreshed yet. Each group of checks should use a single fetch, and the wait should only reach the server once the cheap local condition holds. The checks themselves stay as strict as they are.

Every call to `contacts()` or `callsOf(...)` goes through `list()`, which does a full GET of the campaign's contacts and calls and parses the answer. Three spots repeat that work for nothing. In the auto-dialer test, `callsOf("2")` runs twice in a row: once for the size and once for the `call_time` of the first entry. That is two GETs and two scans of the calls array for what is really one snapshot. The delete test does the same with `contacts()`, once for `length()` and once for the `toString().contains("Johan")` check. The overlay test has the costliest case. Its `await("notes saved", ...)` condition puts `contacts().toString().contains(...)` before `rowUpdates[0] > 0`, so every poll fetches the list and serialises the whole array to a string, even while the adapter has not been notified and the condition cannot be true.

For the paired assertions, I fetch once into a local variable and assert on that. I prefer this to adding a snapshot-taking overload of `callsOf` or a memoised `list()`. A cache would have to be reset around every `await`, and it would risk hiding a server change that a later assertion is meant to see. A local variable keeps the freshness visible at the call site. For the wait, I swap the two operands of `&&`. `rowUpdates[0] > 0` is a plain array read, so while it is false the short-circuit skips the request entirely.

I also check that the behaviour stays the same. `&&` only needs both sides true at the same moment, and the counter only ever grows. So the condition becomes true at the same poll as before, and the server is still asked once the counter is positive, so the notes check is kept. One difference shows up if the server is unreachable during the early polls. `list()` would have thrown an `AssertionError` there, and now it throws on the first poll after the row refresh instead. Any real failure still surfaces. For the snapshots, both assertions now see the same answer rather than two possibly different ones. That is stricter, not looser. In the auto-dialer test, the preceding `await` already waits until `campaign.1.lastcalled` exists, so the call is on the server before the single fetch. In the delete test, the preceding `await` waits for the success toast.

Some worked numbers. In the auto-dialer test, the two call assertions cost two GETs of `/lists/1/contacts` today and one afterwards, and the expected values stay 1 and 20. In the delete test, it is again two GETs down to one, with expectations 3 and "no Johan". In the overlay test, suppose the row refresh arrives on the fifth poll. Today that costs five GETs and five serialisations of the array before the condition can hold. Afterwards it costs none until the counter is positive, then one GET on that poll, or more if the server's notes are not yet saved.

I change nothing in `list()`, `callsOf`, `contacts()` or `await`. No assertion is dropped, and every expected value stays as it is.

@@ -169,8 +169,10 @@
         talk(20);
         // The key appears only once the call has been recorded.
         await("call recorded", () -> prefs.contains("campaign.1.lastcalled"));
-        assertEquals(1, callsOf("2").size());
-        assertEquals(20, callsOf("2").get(0).getLong("call_time"));
+        // One fetch of the server's list serves both checks on Johan's call.
+        List<JSONObject> johansCalls = callsOf("2");
+        assertEquals(1, johansCalls.size());
+        assertEquals(20, johansCalls.get(0).getLong("call_time"));
         assertEquals("NoAnswer", new CallResultPersister(app).getCallResult(null, "2"));
         assertEquals("NO ANSWER", text(row(1), R.id.tvStatus));
 
@@ -296,8 +298,9 @@
         // The toast is a custom layout, so centeredToast reads its text view once the server has
         // answered.
         await("delete answered", () -> "Deleted the contact successfully".equals(centeredToast()));
-        assertEquals(3, contacts().length());
-        assertFalse(contacts().toString().contains("Johan"));
+        JSONArray left = contacts(); // one fetch for both checks
+        assertEquals(3, left.length());
+        assertFalse(left.toString().contains("Johan"));
 
         // the server no longer knows Maria: its answer is shown
         http("DELETE", "/contacts/3", token, null);
@@ -393,7 +396,9 @@
         // Runs the rest of the overlay's lifecycle, so any work done on pause, stop or destroy
         // happens too.
         overlayController.pause().stop().destroy();
-        await("notes saved", () -> contacts().toString().contains("Call again on Friday") && rowUpdates[0] > 0);
+        // The local row counter is checked first, so the server is only asked once the row has
+        // been refreshed.
+        await("notes saved", () -> rowUpdates[0] > 0 && contacts().toString().contains("Call again on Friday"));
         assertEquals("Call again on Friday", contacts.mContactsAdapter.getItem(1).notes);
     }
 
